Other parts of the app reassign `Constants.PREFERENCE_USERNAME` at runtime to a per-account string. Because of that, `storeLoginCredentials` saves the username under whatever that field holds at the moment. After a restart the field is back to its declared value, so the saved username can no longer be found.

The username should always be saved and read back under one stable preference entry, whatever the field holds. Code that passes `PREFERENCE_USERNAME` to the string getters should keep getting the stored username. Stray copies saved under a reassigned name should not pile up.

`PREFERENCE_USERNAME` is declared `public static` without `final`, and it starts as "preferences_username". Elsewhere in the program, the login screen and the push receiver assign it a per-account string, and the login screen does so before calling `storeLoginCredentials`. That method then calls `prefEdit.putString(PREFERENCE_USERNAME, username)`, so the field's current value becomes the key in the shared preferences file. The field was meant to be a key name, but here it is used as a variable holding the key.

Inside one process this mostly holds together. `getString(context, Constants.PREFERENCE_USERNAME)` reads back through the same reassigned value, so it finds the entry. Once the process dies, the class is loaded fresh and the field reverts to "preferences_username", and nothing was ever stored there. For example, suppose the field has been set to "acct_42" and the user logs in as "user1". Today the file ends up holding the logged-in flag and an entry "acct_42" = "user1". After a restart, `getString(context, PREFERENCE_USERNAME)` looks up "preferences_username" and returns null, or whatever default was passed.

Making the field `final` would be the clean fix, but the assignments in other classes would stop compiling. I have to leave the field mutable and make this class indifferent to what it holds. I add a private constant `KEY_USERNAME` with the value "preferences_username" and initialise `PREFERENCE_USERNAME` from it. The initial value of the public field therefore stays exactly as before. `storeLoginCredentials` writes the username under `KEY_USERNAME` only.

Reads have to meet writes at the same place. Callers ask for the username by passing `Constants.PREFERENCE_USERNAME`, and that may currently hold "acct_42". So both `getString` overloads pass their key through a small private `resolveKey` helper. If the requested key equals the field's current value or the fixed key, the helper returns `KEY_USERNAME`; any other key is returned unchanged. With that, the example above stores "preferences_username" = "user1". The same call after a restart, with the field reset, resolves to that key and returns "user1". Before the restart, with the field still "acct_42", it resolves to the same key too.

I compare with `equals` rather than reference identity. A caller that builds an equal string gets the same answer, and a null key falls through untouched, as it does today. I considered changing only the write side. Then in-process reads through the reassigned field would look under "acct_42" and miss the new entry, so the read side has to change as well. The boolean and int getters never see the username key, so they stay as they are.

Installs that already ran the old code may have an entry under a reassigned name. When `storeLoginCredentials` runs while the field differs from `KEY_USERNAME`, it also removes the entry under the field's current value. This clears the copy a previous login under the same account left behind. Copies under names the field held in other sessions are not tracked and stay in the file. There is a small risk in this removal: if the field were ever set to the name of another real preference key, that entry would be removed. The values assigned today are per-account strings that collide with none of the keys declared here.

The logout path calls `storeLoginCredentials(context, false, null, null)`. That now puts null under `KEY_USERNAME`, which removes the stored username just as the old call removed it under the field's value. The logged-in flag, the commit and the rest of the method are untouched. I also update the class header comment to say the username lives under one fixed key regardless of reassignment, and I comment the new write in place.

A test should set `PREFERENCE_USERNAME` to some account string, call `storeLoginCredentials` with a username, and then restore the field to "preferences_username". `getString(context, Constants.PREFERENCE_USERNAME)` must still return that username, and the preferences must contain no entry keyed by the account string. A second case should check that reading while the field is still reassigned returns the same username. The existing check that reads "kept" through `PREFERENCE_USERNAME` should pass unchanged, because the write and the read now resolve to the same key.

@@ -2,7 +2,8 @@
  * Holds the chat server address strings and preference key names, and wraps one private
  * SharedPreferences file named by PREFERENCES_BASE. Each getter falls back to the given default,
  * or to false, null or -1, when the context is null or the key is absent. storeLoginCredentials
- * saves the logged-in flag and username, deletes any stored password, and commits.
+ * saves the logged-in flag and username, deletes any stored password, and commits. The username
+ * is always kept under one fixed key, even when PREFERENCE_USERNAME is reassigned at runtime.
  */
 package com.welvelix.soham.utils;
 
@@ -26,7 +27,13 @@
 
 	public static final String PREFERENCE_LOGGED_IN = "preferences_logged_in";
 
-	public static String PREFERENCE_USERNAME = "preferences_username";
+	/**
+	 * Fixed key under which the username is stored. PREFERENCE_USERNAME is not final and may be
+	 * reassigned at runtime, so it cannot be trusted to name the same key across launches.
+	 */
+	private static final String KEY_USERNAME = "preferences_username";
+
+	public static String PREFERENCE_USERNAME = KEY_USERNAME;
 
 	public static String PREFERENCE_PASSWORD = "preferences_password";
 
@@ -59,12 +66,23 @@
 		return context != null ? getPrefs(context).getBoolean(preference, defaultValue) : defaultValue;
 	}
 
+	/**
+	 * Maps the username preference to its fixed key, whatever PREFERENCE_USERNAME holds at the
+	 * moment, so a reassigned PREFERENCE_USERNAME still reads the same stored entry.
+	 */
+	private static String resolveKey(String preference) {
+		if (preference != null && (preference.equals(PREFERENCE_USERNAME) || preference.equals(KEY_USERNAME))) {
+			return KEY_USERNAME;
+		}
+		return preference;
+	}
+
 	public static String getString(Context context, String preference) {
-		return context != null ? getPrefs(context).getString(preference, null) : null;
+		return context != null ? getPrefs(context).getString(resolveKey(preference), null) : null;
 	}
 	
 	public static String getString(Context context, String preference, String defaultValue) {
-		return context != null ? getPrefs(context).getString(preference, defaultValue) : defaultValue;
+		return context != null ? getPrefs(context).getString(resolveKey(preference), defaultValue) : defaultValue;
 	}
 	
 	/**
@@ -82,7 +100,12 @@
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor prefEdit = prefs.edit();
 		prefEdit.putBoolean(Constants.PREFERENCE_LOGGED_IN, loggedIn);
-		prefEdit.putString(PREFERENCE_USERNAME, username);
+		// Written under the fixed key so the entry is found again after PREFERENCE_USERNAME is
+		// reassigned or reset by a restart; a copy left earlier under the reassigned key is dropped.
+		prefEdit.putString(KEY_USERNAME, username);
+		if (PREFERENCE_USERNAME != null && !KEY_USERNAME.equals(PREFERENCE_USERNAME)) {
+			prefEdit.remove(PREFERENCE_USERNAME);
+		}
 		// Only the flag and the username are kept; a password saved earlier under this key is
 		// removed.
 		prefEdit.remove(PREFERENCE_PASSWORD);
